When a word-timing string carries fewer triples than its "max" field announces, the parser reads past the end of the data. The exception is caught and logged, and nothing is marked ready. The entries that were parsed are stored, but the highlight thread is never told that data exists. It keeps waiting even though MaxWordInfo has already changed. Playback code that receives word data in stages needs an opt-in mode: fill whatever complete triples are present, report how many were filled, and signal readiness. The current strict behaviour stays the default.

Today UpdateWordInfo splits the string on the pipe character and parses the first two fields as maxData and validData. It assigns MaxWordInfo = maxData before looking at anything else. It then loops i from 0 to maxData, reading words[i*3+2], words[i*3+3] and words[i*3+4] on each pass, and writes each triple into vWords either by adding or by overwriting in place. Only after the loop finishes does it call setWordInfoFlag(true). A field count that falls short of validData is only logged.

That design assumes every announced slot is present in the string. The header carries both a maximum and a valid count, and the playback thread calls UpdateWordInfo more than once on successive messages. Together these suggest that word data can arrive with fewer valid triples than the maximum. In that case the loop runs past the end of the array. An ArrayIndexOutOfBoundsException is thrown, the catch block logs it, and the method returns. The triples read before the failure stay in vWords and MaxWordInfo is updated, but wordInfoFlag stays false. A consumer that gates on isWordInfoFlag() never learns that usable entries exist.

Take "3|1|0|5|0" as an example. It splits into five fields, so maxData is 3 and validData is 1. The check words.length < 2+3*validData compares 5 < 5, which is false, so no warning is logged. The loop stores (0,5,0) at index 0. On i = 1 it reads words[5] and throws. The result is one entry in vWords, MaxWordInfo at 3, the flag false, and an error line in the log. The data was well formed for what it claimed to hold, yet it is treated as a failure.

I want an opt-in switch, off by default, under which UpdateWordInfo fills only the triples it can read and then raises the flag as usual. The number it fills is the smallest of three values: maxData, validData, and the count of complete triples present, (words.length - 2) / 3. Clamping to the field count is what prevents the out-of-bounds read. Clamping to validData respects the sender's statement of how many entries are meaningful, even if the string is padded with placeholder triples. Clamping to maxData keeps the fill within the bound the thread checks against.

With the switch on, the same "3|1|0|5|0" gives an available count of (5-2)/3 = 1, and the fill count is the minimum of 3, 1 and 1, which is 1. The method stores (0,5,0), records one valid entry, and raises wordInfoFlag. MaxWordInfo is still 3, as before. A string like "2|2|0|5|0|6" logs the existing warning because 6 < 8. With the switch on, it then fills one entry instead of throwing on the second. The well-formed "2|2|0|5|0|6|10|6" behaves the same in both modes: fill count 2, entries (0,5,0) and (6,10,6), flag raised.

I keep MaxWordInfo set to maxData in both modes rather than lowering it to the fill count. The highlight thread waits while MaxWordInfo is zero and rejects indices at or beyond it. It also compares wordIndex against getNoFilledWordInfo() - 1, probably to wait for entries that are not filled yet. Leaving the maximum alone means a partial fill reads to that code as a table that is still growing. Lowering it would make later words look out of range. This still has to be checked against the thread's loop, but the check it already performs on the filled size points that way.

The alternative the code itself suggests is to stop treating a short string as an error altogether, breaking out of the loop when fields run out. That silently changes the default behaviour for every caller, and today a short string may well mean a corrupt message. Keeping the strict path as the default and making tolerance an explicit choice leaves current playback untouched. With the switch off, the fill count is simply maxData. The loop, the exception, the log text and the unset flag are then exactly what they are now.

Callers also need to know how many entries the last update actually produced. getNoFilledWordInfo() returns vWords.size(), and that can be larger than the last fill. Entries are overwritten in place and never trimmed, so a longer earlier message leaves its tail behind. I therefore keep a separate count of valid entries. It is set to the fill count only after the loop completes and just before the flag is raised, so it describes a successful update. resetWordInfoTable zeroes it alongside the other counters, so it starts at zero for a new session.

Edge cases come next. A negative validData would make the minimum negative, so I clamp the fill count at zero. The loop then does nothing, the count becomes zero, and the flag is raised with no entries, which matches what the header claimed. A string with only the two header fields gives (2-2)/3 = 0 available triples, with the same result. A header with fewer than two fields still fails on words[1] before any of this runs, and a non-numeric field still throws from parseInt. Both are still caught and logged in both modes. The valid count is not touched in those cases and keeps the value from the last successful call.

The new field and its accessors follow the file's existing shape: a private static with an is-getter and a setter, like wordInfoFlag, and a plain int getter like getTotalWordInfoLength. No public name changes. getNoFilledWordInfo, MaxWordInfo and the flag accessors behave as before. The comment inside UpdateWordInfo that describes short strings becomes incomplete once the switch exists, so I rewrite it to describe both modes. I also extend the method's Javadoc with the partial example.

Thread safety does not change. The existing statics are plain fields written by the parser and read by the highlight thread, and the two new ones follow the same pattern. vWords keeps its synchronized Vector methods. The count is written before the flag, in the same order the flag already follows the table writes.

A test should pin down several cases. With the switch off, "3|1|0|5|0" leaves the flag false, vWords at size one and the valid count at zero after a reset. With the switch on, the same input raises the flag and reports a valid count of one while MaxWordInfo reads 3. "2|2|0|5|0|6|10|6" should give a valid count of two and identical entries in both modes. A negative valid field with the switch on should produce a count of zero and a raised flag. A reset after any of these should bring the count back to zero.

@@ -23,6 +23,16 @@
 	public static int totalWordInfoLength = 0;
 	private static boolean wordInfoFlag = false;
 	/**
+	 * When true, UpdateWordInfo fills only the triples it can actually read (never more than the
+	 * valid count in the header, and never past the end of the string) and still raises
+	 * wordInfoFlag. When false, a string holding fewer than max triples fails as a whole.
+	 */
+	private static boolean acceptPartialWordInfo = false;
+	/**
+	 * Number of entries filled by the last successful UpdateWordInfo call; zero after a reset.
+	 */
+	private static int validWordInfoCount = 0;
+	/**
 	 * Initial capacity 180, growing by 64 entries at a time; Vector's synchronized methods let the
 	 * parser and the thread use it from different threads.
 	 */
@@ -42,6 +52,14 @@
 		cpuSleepFactor = sleepFactor;
 	}	
 	
+	public static boolean isAcceptPartialWordInfo() {
+		return acceptPartialWordInfo;
+	}	
+	
+	public static void setAcceptPartialWordInfo(boolean accept) {
+		acceptPartialWordInfo = accept;
+	}	
+	
 	public static WordInfo getWordInfo(int index) {
 		return vWords.get(index);
 	}	
@@ -56,6 +74,10 @@
 	
 	public static int getTotalWordInfoLength() {
 		return totalWordInfoLength;
+	}		
+	
+	public static int getValidWordInfoCount() {
+		return validWordInfoCount;
 	}		
 	
 
@@ -81,12 +103,15 @@
         totalWordInfoLength = 0;
         curHighlightWordIdx = 0;
         MaxWordInfo = 0;
+        validWordInfoCount = 0;
         setWordInfoFlag(false);
     }
     
     /**
      * Expects "max|valid|start|end|offset|..." with three fields per word; for example
      * "2|2|0|5|0|6|10|6" yields the entries (0,5,0) and (6,10,6).
+     * With partial word info accepted, "3|1|0|5|0" fills the single entry (0,5,0), sets the valid
+     * count to 1 and raises wordInfoFlag, while MaxWordInfo still becomes 3.
      */
     public static void UpdateWordInfo(String wordInfo) {
 	        try { 
@@ -98,14 +123,24 @@
 	            MaxWordInfo = maxData;
 	            
 	            Log.v("inVector", "Max: " + maxData + " / Valid: " + validData);
-	            // A short string is only logged here. The loop still reads maxData triples, so
-	            // missing fields throw and are caught below, leaving wordInfoFlag unset while
-	            // MaxWordInfo is already updated.
+	            // A short string is only logged here. By default the loop still reads maxData
+	            // triples, so missing fields throw and are caught below, leaving wordInfoFlag unset
+	            // while MaxWordInfo is already updated. With partial word info accepted, the loop
+	            // reads only as many triples as the header marks valid and the string really holds.
 	            if(words.length < (2+3*validData)) {
 	                Log.e("inVector", "WARNING!! wordInfo.size() != noValidWord * 3 + 2");
 	            }
 	            
-	            for(int i = 0; i < maxData; i++) {      
+	            int fillCount = maxData;
+	            if(acceptPartialWordInfo) {
+	            	int available = (words.length - 2) / 3;
+	            	fillCount = Math.min(maxData, Math.min(validData, available));
+	            	if(fillCount < 0) {
+	            		fillCount = 0;
+	            	}
+	            }
+	            
+	            for(int i = 0; i < fillCount; i++) {      
 	            	int ws = Integer.parseInt(words[(i*3)+2]);
 	                int we = Integer.parseInt(words[(i*3)+3]);
 	                int woff = Integer.parseInt(words[(i*3)+4]);              
@@ -119,6 +154,7 @@
 	                    vWords.get(i).setWordData(ws, we, woff);
 	                }
 	            }   
+	            validWordInfoCount = fillCount;
 	            setWordInfoFlag(true);	            
 	        } 	
 	        catch(Exception e) {
